Rebinding a scene entry gives the caller no sign of whether the name, registration state or error state actually differs from before. Let the caller learn that from the update itself, so a screen can skip refreshing entries that stayed the same. Existing callers must keep working.

Today `bind` overwrites `name`, `isRegistered` and `errorOccurred` and returns nothing. Once it has run, the previous values are gone, so a caller that wants to know whether the entry is any different must read all three beforehand and compare them itself. That need is real: the adapter models rebind a scene with its own `getName()`, so in those calls probably only the two flags can move, and often neither does.

I want the answer to come from `bind`, because it is the one place that holds both the old and the new values. A separate query taking the same three arguments would make callers pass everything twice and could drift away from what `bind` assigns. A stored "dirty" field would be worse: this class is a `@Parcel`, so extra state could end up in the parcel, and someone would have to decide when to reset it. A boolean result needs no state. Callers that use `bind` as a plain statement still compile and get the same assignments as before, since the three fields are still written unconditionally.

The comparison has to run before the first assignment, otherwise every field would equal its argument. The name is compared by content through `Objects.equals`, because a label rebuilt from a response may be a different `String` instance with the same text, and a null name on either side should not throw. That calls for one new import.

Take an entry holding "Night", false, false. Binding "Night", false, false leaves it as it was, and today the caller hears nothing; with the change it gets false. Binding "Night", true, false stores the new registration state in both versions, but now also returns true. A test should pin down those two cases, a change of only the name, a change of only the error flag, null to null giving false, and an equal name held in a separate instance giving false.

@@ -8,6 +8,7 @@
 package com.zennolor.jp.hems.app.presentation.ui.melvozo.model.device;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.parceler.Parcel;
 
@@ -66,13 +67,25 @@
     
     /**
      * 名称、登録状態、エラー状態を更新する
+     *
+     * @param name 名称
+     * @param isRegistered 登録済みなら true
+     * @param errorOccurred 登録/解除の処理中にエラーがあった場合は true
+     * @return 更新前と比べて、いずれかの値が変わった場合は true
      */
-    void bind(String name, boolean isRegistered, boolean errorOccurred) {
+    boolean bind(String name, boolean isRegistered, boolean errorOccurred) {
+        // Compare before assigning, since the previous values are lost afterwards.
+        boolean changed = !Objects.equals(this.name, name)
+                || this.isRegistered != isRegistered
+                || this.errorOccurred != errorOccurred;
+
         // name is the inherited field, while the ids, adapter index and device values stay fixed
         // after construction.
         this.name = name;
         this.isRegistered = isRegistered;
         this.errorOccurred = errorOccurred;
+
+        return changed;
     }
 
     /**
